At a stop where one agency runs the same line number toward two different destinations, the list of lines offers only the first and silently leaves out the other. The user cannot hear its arrival time or choose it. Each direction should have its own entry, even when one has an arrival time and the other does not, so entries may share a number and agency and differ in their from/to text. Routes whose number, agency, start and last stop all match should still appear once. The current order and wording should stay, and picking an entry must act on that entry's line.

The list is built in addRoutes from the routes of mStop, in two passes: routes with an arrival time first, then those marked -1. In both passes a route is reduced to a key, made of the line number and the agency name in brackets, and a value, made of the from/to text. It is added only if linesList does not already contain the key. That test is the fault. The key says nothing about where the line goes, so two routes that share a number and an agency count as one, although the value beside it has just been built from their different stops.

Take two timed routes at one stop, both with the key "5 (City Bus)", one running from Harbour to Airport and matching index 0 in mLines, the other from Harbour to University and matching index 1. Under the present lines the first is listed at position 0. For the second, mIndexMap gets index 1 at position 1, but linesList already contains the key, so nothing is added. The list ends with one entry, for Airport, and University cannot be reached. Under the new lines the joined text of key and value differs, so University is listed at position 1, and the index already stored there is the right one.

The same thing happens across the two passes, because they share linesList. If the Airport route has a time and the University route is marked -1, the first pass lists the key and the second finds it taken. The user then cannot tell that the line to University serves the stop at all, even though the second pass exists to list lines without a time. The rule therefore has to change in both loops and rest on one shared record of what is listed.

I make the identity of an entry the key together with the from/to value. Dropping the check altogether would be shorter, but routes that agree in number, agency, start and last stop would then give entries that sound exactly alike, which the present check prevents. Comparing the numeric route id instead has the same weakness, since two ids can carry identical texts. Key plus value is precisely what the user can tell apart, so it is the right measure of a repeat. The two parts are joined with a line break, so the end of one and the start of the other do not run together.

The storage has to follow. linesMap holds one value per key, so if I only loosened the check, the second put would overwrite the first and both entries would speak the University text. I replace the map with directionsList, filled in step with linesList, and the element loop reads the value by position. A set remembers the joined texts, and its add method answers whether the text is new, so test and record are one call. The map imports give way to the set ones.

mIndexMap needs no new logic. In the first pass the index is written at linesList.size() before the check, so a route left out as a repeat leaves its index at the next free position, where the next listed route overwrites it. That still holds, because linesList grows only when an entry is accepted. The comment there speaks of a key already listed, so I reword it. Selection probably reads this map by list position, so each direction should lead to its own line.

What changes for the user is a longer list at such stops, with entries that share number and agency, and later entries move down by as many places. The order within each pass stays that of mStop's routes. ChooseStopListPage passes the stop code and the Stop as before and needs no change.

A test should pin down four cases: two timed directions give two entries with their own from/to texts; a timed and an untimed direction give both, the timed one first; two routes with identical texts give one entry, the first; and a different line after such a repeat still maps to its own index.

@@ -33,9 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -303,11 +303,17 @@
     /**
      * Builds the list from the routes of mStop rather than in mLines order: each route is matched
      * to mLines by numeric id, and a route with no match is skipped. Two passes put routes that
-     * have an arrival time ahead of those marked -1, and each pass keeps mStop's route order.
+     * have an arrival time ahead of those marked -1, and each pass keeps mStop's route order. A
+     * route is left out as a repeat only when an entry with the same line number, agency, start
+     * stop and last stop is already listed, so each direction of a line gets its own entry.
      */
     private void addRoutes() {
-        Map<String, String> linesMap = new HashMap<String, String>();
+        // linesList holds the keys and directionsList the from/to texts; they grow together, so
+        // index k in both belongs to the same element.
         List<String> linesList = new ArrayList<String>();
+        List<String> directionsList = new ArrayList<String>();
+        // Key and from/to text of every listed route, joined by a line break.
+        Set<String> listedRoutes = new HashSet<String>();
 
         // Lines with a known arrival time are listed first
         for (RouteOfStop route : mStop.getRoutes()) {
@@ -329,17 +335,19 @@
             }
 
             // Records that the element about to be added at this position shows mLines index i. It
-            // is written before the duplicate check, so a route whose key is already listed leaves
-            // its index at the next free position, where the next listed route overwrites it.
+            // is written before the duplicate check, so a route left out as a repeat leaves its
+            // index at the next free position, where the next listed route overwrites it.
             mIndexMap.put(linesList.size(), i);
 
             final String key = route.getLineNum() + " (" + route.getAgancyName() + ")";
             String value = mSoltaLin.getText("from") + route.getStartStop()
                     + " " + mSoltaLin.getText("to") + " "
                     + route.getLastStop();
-            if (!linesList.contains(key)) {
-                linesMap.put(key, value);
+            // The same number and agency may run to another last stop, so the from/to text counts
+            // as well as the key.
+            if (listedRoutes.add(key + "\n" + value)) {
                 linesList.add(key);
+                directionsList.add(value);
             }
         }
 
@@ -366,9 +374,10 @@
             String value = mSoltaLin.getText("from") + route.getStartStop()
                     + " " + mSoltaLin.getText("to") + " " + route.getLastStop();
 
-            if (!linesList.contains(key)) {
-                linesMap.put(key, value);
+            // A direction listed above with a time does not hide another one that has none.
+            if (listedRoutes.add(key + "\n" + value)) {
                 linesList.add(key);
+                directionsList.add(value);
             }
         }
 
@@ -377,7 +386,8 @@
                 .size()];
         for (int i = 0; i < linesList.size(); i++) {
             String key = linesList.get(i);
-            String value = linesMap.get(key);
+            // Read by position, because two directions of one line share the same key.
+            String value = directionsList.get(i);
 
             ArrayList<RaySpeechItem> speechElements = new ArrayList<RaySpeechItem>();
 
